Reading the old release bundle action messages for the audit migration tracks the same facts twice. A list gathers the surviving messages and a separate set records which subject ids have been seen, and the loop must update both in the right order. The loop also builds each message inline, which mixes column reading with deduplication. Please simplify this so one structure holds the newest message per subject, keyed by subject id. The result must stay exactly the same: the same messages, in the same order, with the same skipping of older rows for a subject.

Today `getActionMessagesLatest` declares two collections side by side: an `ArrayList` of `BundleActionMessageDeprecated` and a `HashSet<Long>` of subject ids. For each row it reads `message_subject_id`, skips the row if the set already contains that id, and otherwise builds a message from `message_text` and `message_link`. It then appends the message to the list and adds the id to the set. The list and the set describe one thing, "the first message seen per subject", and the code keeps them in step by hand. If someone later removes one of those two calls or adds a `continue` between them, they can drift apart.

A map keyed by subject id captures that relationship directly. A `LinkedHashMap<Long, BundleActionMessageDeprecated>` keeps insertion order, and the insertion order is exactly the order in which the old code appended to the list: the first time a subject is seen. So returning `new ArrayList<>(latestBySubject.values())` gives the same elements in the same order, and the result is still a fresh, mutable `ArrayList` as before. The `forEach` in `migrate` therefore sees no difference.

I keep the explicit `containsKey` check before `put` rather than using `putIfAbsent` or `computeIfAbsent`. `putIfAbsent` would build a message for every duplicate row and read its text and link columns for nothing. `computeIfAbsent` cannot take the `SQLException` that `getString` throws without wrapping it. With the check first, as today, the text and link columns are read only for rows that survive. The exception still propagates from `getActionMessagesLatest` into `interceptSqlException`, so the error message there stays the same.

Building the message moves into a small private static helper, `toActionMessage(ResultSet, Long)`, which declares `throws SQLException`. This separates "how one row becomes a message" from "which rows are kept". The loop then reads as a pure deduplication step. The helper takes the already read subject id rather than reading it again, so each row still reads `message_subject_id` exactly once.

The imports change with this: `HashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. `ArrayList` and `List` stay because the method still returns a `List` built as an `ArrayList`.

The edge cases stay as they are. `getLong` still returns 0 for SQL NULL, so rows without a subject id still collapse into subject 0, and the comment saying so remains true. The boxed `Long` key behaves in the map just as it did in the set, since equality and hashing are the same. Map values are never null, because every value is a newly built message, so `containsKey` is an exact stand-in for the old `contains`. I extend the Javadoc with one sentence on result order, because the map now carries that guarantee and the order was only implied before.

Take an example with rows ordered by `message_created` descending: subject 7 at 200, subject 3 at 150, subject 7 at 100. The old code yields the list [7@200, 3@150] and the set {7, 3}. The new code's map holds 7 → message@200, then 3 → message@150. The third row is skipped because key 7 is present, and the result is [7@200, 3@150]. Now take two rows with a NULL subject, created at 50 and 40. Both code paths keep only the row at 50, under subject 0.

A test should run against a table with several subjects and repeated subject ids. It should check that exactly one message per subject comes back, that it is the newest one, and that the order follows the first appearance in the descending query. It should also cover the NULL subject collapsing into subject 0.

@@ -9,9 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -42,12 +42,12 @@
     /**
      * Keeps only the newest message per subject. Rows arrive newest first, so the first row seen
      * for a subject id wins and later rows are skipped. For example, subject 7 with messages
-     * created at 100 and 200 keeps only the one at 200.
+     * created at 100 and 200 keeps only the one at 200. The result keeps the order in which
+     * subjects are first seen, so subjects with the newest messages come first.
      */
     private List<BundleActionMessageDeprecated> getActionMessagesLatest() throws SQLException {
         JdbcHelper jdbcHelper = bridgeToArtifactory.getJdbcHelper();
-        List<BundleActionMessageDeprecated> actionMessages = new ArrayList<>();
-        Set<Long> subjectIds = new HashSet<>();
+        Map<Long, BundleActionMessageDeprecated> latestBySubject = new LinkedHashMap<>();
         // The whole table is read and closed before any message is migrated.
         try (ResultSet rs = jdbcHelper.executeSelect(
                 "SELECT * FROM release_bundle_action_message ORDER BY message_created DESC")) {
@@ -55,15 +55,19 @@
                 // getLong returns 0 for SQL NULL, so rows without a subject id collapse into
                 // subject 0.
                 Long subjectId = rs.getLong("message_subject_id");
-                if (subjectIds.contains(subjectId)) {
-                    continue;
+                if (!latestBySubject.containsKey(subjectId)) {
+                    latestBySubject.put(subjectId, toActionMessage(rs, subjectId));
                 }
-                BundleActionMessageDeprecated actionMessage = new BundleActionMessageDeprecated(subjectId,
-                        rs.getString("message_text"), rs.getString("message_link"));
-                actionMessages.add(actionMessage);
-                subjectIds.add(subjectId);
             }
         }
-        return actionMessages;
+        return new ArrayList<>(latestBySubject.values());
+    }
+
+    /**
+     * Builds a message from the current row, using the subject id already read from it.
+     */
+    private static BundleActionMessageDeprecated toActionMessage(ResultSet rs, Long subjectId) throws SQLException {
+        return new BundleActionMessageDeprecated(subjectId, rs.getString("message_text"),
+                rs.getString("message_link"));
     }
 }
